Saving a vehicle by advert id only works when the caller already knows the one channel the advert belongs to. A caller that has an id and a few candidate channels has to make a separate lookup for each, and a null answer does not say whether the channel was wrong or the call failed. Let a caller look up an advert across several channels with a single request. A channel given twice should count once, and giving no channels should yield no vehicle and send nothing. Existing single-channel lookups must behave exactly as they do now.

Today getGarageVehicleFromAdvertId takes one channelParameter string and turns it into one SearchOption, using it for both of the first two arguments. That option is the only thing in the MultiSelectParameter that goes into the criteria under SEARCH_TARGET. So the container is built for several choices, but the method signature only ever lets one through.

The cost falls on callers that are unsure of the channel. With an id and the candidates "cars" and "vans", they have to call twice and interpret two answers. By the class's own description, network errors, server errors and parse failures all come back as null, and a 204 comes back as a vehicle marked expired. If the service answers a lookup in the wrong channel with a 204, which is possible but would have to be checked, the first of those two calls would even suggest the advert is gone when it is simply in the other channel. One request naming both candidates avoids having to reconcile answers like that.

The natural place for this is the step that fills the refinement. I add getGarageVehicleFromChannels, which takes a Collection of channel strings and appends one SearchOption per channel, and the existing method passes its single channel along as a one-element list. The alternative is to loop over the channels and call the existing method until something non-null comes back. That multiplies network calls, and it would stop at the first expired placeholder even though a later channel might hold the live advert. Joining the channels into one string is no better, because it would invent a format that SearchOption and the service probably do not know.

I give the new method its own name instead of overloading the old one. Two methods that differ only in String against Collection become ambiguous as soon as someone passes a bare null or an untyped matcher for that argument. SaveVehicleTask calls getGarageVehicleFromAdvertId with its searchUrl as the channel and null as the session id, and that call has to keep compiling and meaning the same thing. With a separate name it plainly does.

For the single-channel path I want the criteria to be identical. With "cars", the present lines append one option built from "cars", "cars" and null. Under the new lines the one-element list yields one pass through the loop and the same option. A null channel also keeps its present treatment: Collections.singletonList accepts null, LinkedHashSet does too, and the option is still built from three nulls. List.of would throw there, so I avoid it.

With "cars", "vans" and "cars" the old signature cannot express the request at all. The new method copies the collection into a LinkedHashSet, so the refinement gets "cars" and then "vans", each once and in the order given. I drop the repeat because I don't know whether appendOption does so itself, and a doubled target would serve no purpose. An empty collection is the other new case. Adding a SEARCH_TARGET refinement with no options would leave it to the service to decide what that means, so I return null before any request goes out, which fits the way the class already answers when it has no vehicle to give.

The resulting vehicle needs no new handling. toSavedVehicle already takes the channel from advert.getChannel(), and that matters more now, since a request with several candidates has no single channel to fall back on. Its comment speaks of the one channel parameter used in the request, and the class description speaks of a single option, so both need rewording to stay true.

One thing still has to be checked outside this class: that the advert endpoint really honours more than one search target. The multi-select type suggests it probably does. Tests should capture the criteria handed to client.getAdvert and pin down one option for the old method, two options in order for "cars", "vans", "cars", and a null result with no call to the client for an empty collection.

@@ -1,6 +1,6 @@
 /*
- * Fetches one advert by id and wraps it as a SavedVehicle. The request criteria carry a single
- * SEARCH_TARGET option built from the channel parameter. The response is parsed with a fresh
+ * Fetches one advert by id and wraps it as a SavedVehicle. The request criteria carry one
+ * SEARCH_TARGET option for each channel to look in. The response is parsed with a fresh
  * FullPageAdJsonParser, and the advert is paired with its own channel. Network and server errors
  * and parse failures produce null, while a 204 response produces a vehicle built from an empty
  * advert marked expired.
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +39,22 @@
 
 	public SavedVehicle getGarageVehicleFromAdvertId(String validatedAdvertId,
 			String channelParameter, CwsClient client, String sessionId) {
+		return getGarageVehicleFromChannels(validatedAdvertId,
+				Collections.singletonList(channelParameter), client, sessionId);
+	}
+
+	/**
+	 * Looks the advert up in all of the given channels with one request, for callers that do not
+	 * know which of them the advert belongs to. Without any channel there is nowhere to look, so
+	 * no request is made and the result is null.
+	 */
+	public SavedVehicle getGarageVehicleFromChannels(String validatedAdvertId,
+			Collection<String> channelParameters, CwsClient client,
+			String sessionId) {
+		if (channelParameters.isEmpty()) {
+			return null;
+		}
+
 		SavedVehicle savedVehicle = null;
 		SearchCriteria criteria;
 		MultiSelectParameter searchRefinement;
@@ -48,10 +67,13 @@
 			criteria = new SearchCriteria();
 			searchRefinement = new MultiSelectParameter();
 
-			// The channel parameter fills both of the first two SearchOption arguments and is the
-			// only option in the refinement.
-			searchRefinement.appendOption(new SearchOption(channelParameter,
-					channelParameter, null));
+			// Each channel fills both of the first two SearchOption arguments. A channel that is
+			// given more than once still makes a single option, and the given order is kept.
+			for (String channelParameter : new LinkedHashSet<String>(
+					channelParameters)) {
+				searchRefinement.appendOption(new SearchOption(
+						channelParameter, channelParameter, null));
+			}
 			criteria.addRefinement(SearchRefinement.SEARCH_TARGET,
 					searchRefinement);
 
@@ -117,8 +139,8 @@
 	}
 
 	public final SavedVehicle toSavedVehicle(FullPageAd advert) {
-		// The channel comes from the advert itself, not from the channel parameter used in the
-		// request.
+		// The channel comes from the advert itself, not from the request, which may name several
+		// channels.
 		return new SavedVehicle(advert.getChannel(), advert);
 	}
 
